When the pay course list layout is inflated straight into a parent and fails its view checks, the call throws but the parent keeps the rejected view. A failed call should leave the parent's children untouched, so callers that recover or retry don't show or stack broken screens.

inflateWithParent inflates the layout detached, and when attachToParent is true it calls parent.addView(root) before returning bind(root). bind is where a layout gets rejected: it throws at the first required child view it cannot find, and the root has to be a ConstraintLayout. Because those checks run last, a rejection arrives after the parent has already changed. The caller gets an exception and no binding, yet the rejected view sits in its container with no reference handed back to remove it by.

Take a parent with two children and a layout variant that lacks one required view. Today the root is added, the parent goes to three children, and then bind throws; a second try makes it four. With the checks first, bind throws while the root is still detached and the parent stays at two, however often the call is repeated. With a sound layout both orders end at three children and a returned binding.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see the view come and go, with whatever layout requests or listeners that triggers, and would need a rethrow. The root is already inflated with attachToRoot false, so nothing forces the early addView, and parent is still passed to the inflater, so the layout params are built as before. The lookups start from the root itself, so they should not depend on it being attached.

A null parent with attachToParent true still fails at addView when the layout is sound. If a required view is missing as well, bind's exception now comes first, which is the more useful one. The header comment describes adding to the parent and then binding, so it has to change too. A test should pin down that a failing layout leaves the parent's child count unchanged, that a sound one adds exactly one child, the binding's root, and that attachToParent false adds none.

@@ -3,8 +3,8 @@
  * required child views in a fixed order and, at the first lookup that returns null, throws naming
  * that view. The root must be a ConstraintLayout. Unlike layouts whose root doubles as a field,
  * none of the six public fields is the root. inflate and inflateWithParent inflate the layout
- * detached, optionally add it to a parent, and then go through bind, so every instance has passed
- * the same checks.
+ * detached and go through bind, so every instance has passed the same checks. Only a root that has
+ * passed them is added to a parent; a failed call leaves the parent as it was.
  */
 package app.binding2;
 
@@ -143,12 +143,14 @@
         // The inflater never attaches here; a non-null parent only lets it build matching layout
         // params for the root.
         View root = inflater.inflate(R.layout.fragment_pay_course_list, parent, false);
+        // The same checks run whether the root is to be attached or not. They come before addView,
+        // so a layout that bind rejects never becomes a child of the parent.
+        PayCourseListBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, because addView is
             // called on it directly.
             parent.addView(root);
         }
-        // The same checks run on the new root whether it was attached or not.
-        return bind(root);
+        return binding;
     }
 }
